ColorfulTextView's sliding gradient dies whenever the text or colours change: the view goes still until startAnimator is called again. When only the size changes, the gradient keeps its old width and the loop visibly jumps. Once started, the slide should carry on from its current position through text, colour and size changes and re-attachment, until stopAnimator is called or the colours are emptied. A start requested before colours or a window exist should take effect once they do. startAnimator still begins from the start. A colour string that cannot be parsed should still throw, but leave the current colours and slide alone.

The view has no memory of whether it is meant to be sliding. The only record is the ValueAnimator's own state, and nearly everything destroys that state. setText calls stopAnimator, and so do setColors and setColorStrings. None of them starts the animation again, so a username refreshed with a new string ends up with a frozen gradient. Nothing fails; the effect just quietly disappears.

The callers I know of have adapted to this. VipNameView sets the text, then the colours, then calls startAnimator, and it passes an empty list to setColorStrings when the name should be plain. Both sequences must give what they give now: a slide from the beginning in the first case, and still, uncoloured text in the second.

Size is a separate fault with the same root. onSizeChanged gives the animator a new range of 0 to twice the new width, but it leaves the existing gradient in place, and that gradient was built for the old width. The comment in ensureShader says the RESTART jump is invisible because the range matches one mirrored cycle. After a resize without a text or colour change, that is no longer true.

Numbers show it. Take a view 300 wide that becomes 500 wide. The gradient still repeats every 600 pixels, while the animator now runs from 0 to 1000. At the restart the offset drops from 1000 to 0, and 1000 is 400 pixels into a 600-pixel cycle, so the colours leap by 400 pixels on every loop. A slide that was a quarter of the way along also leaps from 150 to 250 at the moment of the resize.

The first piece I need is a flag for intent, separate from the animator. I call it slideWanted: startAnimator sets it and stopAnimator clears it. Detaching only cancels the animator, so the wish survives and attaching can act on it. All the internal paths then go through one method, restartSlide, which cancels and starts again only if the slide is wanted, there are colours, and the view has a window token.

The second piece is the position. I could keep pixel values and convert them whenever the width changes, but then the range, the gradient and the stored position would all have to be rescaled together. It is simpler for the animator to count cycles instead of pixels. The listener keeps the value modulo 1 as slideFraction, and the translation becomes that fraction times twice the measured width. A new width then needs no new range at all; onSizeChanged only has to drop the gradient so that the next draw builds one that fits.

Resuming mid-cycle could be done by seeking the animator, but how a seek before start behaves has, I believe, varied between platform versions, and I would rather not lean on it. The mirrored tiling offers a safer way. Any range exactly one cycle long ends on the same picture it began with, so restartSlide runs from slideFraction to slideFraction plus one. The loop stays seamless wherever it begins.

Here is a text change worked through. A 300-wide view shows a five-character name, which gives 1200 ms per cycle, and 300 ms have passed, so the offset is 150. A 19-character name is then set. Today the animator is cancelled, the gradient is rebuilt without a translation, and the colours sit at 0 for good. With the change, slideFraction is 0.25, the duration becomes 2200 ms and the range is 0.25 to 1.25. If the width stays 300, the next draw still translates by 150; if the longer name widens the view to 500, it translates by 250, the same quarter of the cycle.

The rebuilt gradient needs care, because a draw can come before the next animation frame. ensureShader therefore positions a new gradient itself when the slide is wanted, through the same moveGradient helper that the listener uses. When the slide is not wanted, a rebuilt gradient stays untranslated, as it does after a text change today.

Emptying the colours clears slideWanted as well. Today a later setColors after an empty list does not animate without a new start, and a recycled row probably should not begin moving on its own either. startAnimator before any colours is different: that is a wish waiting for its colours, and setColors ends by calling restartSlide, so it is honoured. This also replaces the posted runnable, which nothing withdraws if stopAnimator is called before it runs. Since the range no longer depends on the width, there is nothing left to wait for a layout pass for.

setColorStrings currently fills mColors in place while it parses, so one bad entry throws with the array half filled and the remaining entries at 0, which is transparent. That was less conspicuous while the slide always stopped first. Now that the slide continues, it would be running over those leftovers. Parsing into a local array and then handing it to setColors avoids this, and the same exception still reaches the caller.

On attach, a view that has already drawn a gradient starts sliding even if nobody ever asked for it, or if it was stopped. That is an odd rule, but a list adapter may rely on it, so I keep it by letting an existing gradient set slideWanted. What is new is that a wanted slide also starts on attach when the gradient has been dropped in the meantime, which is the likely case when a row gets its text while off the window.

The duration formula exists twice, in the constructor and in setText, so I put it into one static helper with its explanation. setText also relies on a catch-all to survive being called from TextView's constructor, before animator exists. An explicit null check says the same thing without hiding other failures. The new fields must have no initialisers or dependence on construction order, and that early return keeps them untouched there. One thing still to check is whether anything reads animated values from the public animator field, since those values now run in cycles instead of pixels; I think that is unlikely.

Tests should pin down the following. After a start on an attached view with colours, setText, setColors and a resize each leave the animator started with slideFraction kept, while a second startAnimator puts it back to 0. After stopAnimator, or after an empty colour list, a text change leaves it stopped. Detaching cancels it and attaching resumes it. A start before setColors takes effect once the colours arrive. A bad colour string throws and leaves mColors as the same array. The durations for 0, 5 and 19 characters stay at 200, 1200 and 2200 ms.

@@ -3,8 +3,9 @@
  * loop. Colours come from setColors or setColorStrings, and onDraw then builds the LinearGradient
  * lazily and installs it as the paint's shader. A ValueAnimator feeds a translation into a shared
  * Matrix, which is applied as the gradient's local matrix, and invalidate forces each redraw. The
- * animation starts on window attach when a gradient exists. It stops on detach and whenever the
- * colours or text change, and those changes also drop the gradient so the next draw rebuilds it.
+ * animation starts on window attach when a gradient exists or a start is still wanted, and stops on
+ * detach. Colour, text and size changes drop the gradient so the next draw rebuilds it, and a
+ * wanted slide carries on from where it stood.
  */
 package com.ralrelio.component.base.widget.textView;
 
@@ -31,6 +32,13 @@
     public ValueAnimator animator;
     public LinearGradient gradient;
     public int[] mColors;
+    /**
+     * Set by a start and cleared by a stop or by empty colours. It outlives the times when the
+     * animator cannot run, such as while the view is detached.
+     */
+    private boolean slideWanted;
+    /** Position within one mirrored gradient cycle, from 0 up to 1, whatever the view width. */
+    private float slideFraction;
 
     public ColorfulTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -47,28 +55,16 @@
                 // A non-Float animated value, as before any float values are set, falls back to an
                 // offset of 0.
                 float value = offset != null ? offset.floatValue() : 0.0f;
-                ColorfulTextView.this.gradientMatrix.setTranslate(value, 0.0f);
-                LinearGradient gradient = ColorfulTextView.this.gradient;
-                if (gradient != null) {
-                    // The gradient is null after a colour or text reset; the rebuilt one starts
-                    // untranslated until the next frame sets it.
-                    gradient.setLocalMatrix(ColorfulTextView.this.gradientMatrix);
-                }
+                // The value counts cycles and may begin anywhere, so only its fraction matters.
+                ColorfulTextView.this.slideFraction = value % 1.0f;
+                ColorfulTextView.this.moveGradient();
                 ColorfulTextView.this.invalidate();
             }
         });
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
-        // Animation duration grows with the text length
-        CharSequence text = getText();
-        // Plus one gives empty text 200 ms. Up to 10 the length counts fully (5 chars → 6 → 1200
-        // ms); beyond that growth is halved, e.g. 19 chars → 20 → (20-10)/2+6 = 11 → 2200 ms.
-        int textLength = (text != null ? text.length() : 0) + 1;
-        if (textLength > 10) {
-            textLength = ((textLength - 10) / 2) + 6;
-        }
-        animator.setDuration((long) textLength * 200);
+        animator.setDuration(slideDuration(getText()));
         this.animator = animator;
     }
 
@@ -85,55 +81,78 @@
                 float width = (float) getMeasuredWidth();
                 int[] shaderColors = this.mColors;
                 // The gradient spans exactly the view width and MIRROR repeats it reflected, so
-                // one full cycle is twice the width. This matches the animator's range of 0 to
-                // 2×width (width 300 → offset 0 to 600), so the RESTART jump lands on an identical
+                // one full cycle is twice the width (width 300 → 600). The animator always covers
+                // exactly one cycle, wherever it begins, so the RESTART jump lands on an identical
                 // frame.
                 this.gradient = new LinearGradient(0.0f, 0.0f, width, 0.0f, shaderColors, null, Shader.TileMode.MIRROR);
+                if (this.slideWanted) {
+                    // The new gradient takes up the slide where the old one stood.
+                    moveGradient();
+                }
                 TextPaint paint = getPaint();
                 paint.setShader(this.gradient);
             }
         }
     }
 
+    private static long slideDuration(CharSequence text) {
+        // Plus one gives empty text 200 ms. Up to 10 the length counts fully (5 chars → 6 → 1200
+        // ms); beyond that growth is halved, e.g. 19 chars → 20 → (20-10)/2+6 = 11 → 2200 ms.
+        int textLength = (text != null ? text.length() : 0) + 1;
+        if (textLength > 10) {
+            textLength = ((textLength - 10) / 2) + 6;
+        }
+        return (long) textLength * 200;
+    }
+
+    private void moveGradient() {
+        if (this.gradient != null) {
+            this.gradientMatrix.setTranslate(this.slideFraction * getMeasuredWidth() * 2.0f, 0.0f);
+            this.gradient.setLocalMatrix(this.gradientMatrix);
+        }
+    }
+
+    /**
+     * Runs the animator over one cycle from slideFraction. Without colours or a window it stays
+     * cancelled, and setColors or onAttachedToWindow calls this again.
+     */
+    private void restartSlide() {
+        this.animator.cancel();
+        boolean hasColors = this.mColors != null && this.mColors.length != 0;
+        if (this.slideWanted && hasColors && getWindowToken() != null) {
+            this.animator.setFloatValues(new float[]{this.slideFraction, this.slideFraction + 1.0f});
+            this.animator.start();
+        }
+    }
+
+    /** Slides from the beginning, at once or as soon as the view has colours and a window. */
     public final void startAnimator() {
-        // Float values come from onSizeChanged; until then the width is unknown, so the start is
-        // posted to run after the pending layout pass.
-        if (this.animator.getValues() == null) {
-            post(new Runnable() {
-                @Override
-                public final void run() {
-                    // Checked again because onSizeChanged may have supplied the values before this
-                    // runnable runs.
-                    if (ColorfulTextView.this.animator.getValues() == null) {
-                        float offset = ColorfulTextView.this.getMeasuredWidth() * 2.0f;
-                        ColorfulTextView.this.animator.setFloatValues(new float[]{0.0f, offset});
-                    }
-                    ColorfulTextView.this.animator.start();
-                }
-            });
-        } else {
-            this.animator.start();
-        }
+        this.slideWanted = true;
+        this.slideFraction = 0.0f;
+        restartSlide();
     }
 
     public final void stopAnimator() {
+        this.slideWanted = false;
         this.animator.cancel();
     }
 
     @Override
     public void onAttachedToWindow() {
-        // Restarts only when an earlier draw already built a gradient, as when the view is
-        // attached again.
+        // A gradient built by an earlier draw counts as a start, as when the view is attached
+        // again.
         if (this.gradient != null) {
-            startAnimator();
-        }
+            this.slideWanted = true;
+        }
+        restartSlide();
         super.onAttachedToWindow();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAnimator();
+        // Only the animator ends here; slideWanted stays for the next attach.
+        this.animator.cancel();
     }
 
     @Override
@@ -147,56 +166,50 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // One mirrored gradient period, recomputed so the loop stays seamless at the new width.
-        float offset = getMeasuredWidth() * 2.0f;
-        this.animator.setFloatValues(new float[]{0.0f, offset});
+        // The animator counts cycles, so only the gradient has to be rebuilt for the new width.
+        this.gradient = null;
     }
 
     /**
      * Each entry goes through Color.parseColor, which accepts #RRGGBB, #AARRGGBB or a colour name
-     * and throws IllegalArgumentException otherwise. Clearing the gradient and shader first makes
-     * the next onDraw build a shader with the new colours.
+     * and throws IllegalArgumentException otherwise. All entries are parsed before anything
+     * changes, so a bad one leaves the current colours and slide alone.
      */
     public final void setColorStrings(List<String> colorStringList) {
-        stopAnimator();
-        this.gradient = null;
-        TextPaint paint = getPaint();
-        paint.setShader(null);
-        this.mColors = new int[colorStringList.size()];
         int size = colorStringList.size();
+        int[] colors = new int[size];
         for (int index = 0; index < size; index++) {
-            int[] colors = this.mColors;
             colors[index] = Color.parseColor(colorStringList.get(index));
         }
-        invalidate();
+        setColors(colors);
     }
 
     public final void setColors(int... colors) {
-        stopAnimator();
+        // Clearing the gradient and shader makes the next onDraw build one with the new colours.
         this.gradient = null;
         TextPaint paint = getPaint();
         paint.setShader(null);
         // The varargs array is stored by reference, so later changes the caller makes to it reach
         // the next shader build.
         this.mColors = colors;
+        if (colors == null || colors.length == 0) {
+            // Nothing is left to slide, and later colours wait for a new start.
+            this.slideWanted = false;
+        }
+        restartSlide();
         invalidate();
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
-        // When TextView's constructor sets the initial text, animator is still null and
-        // stopAnimator throws. The catch absorbs that, and this class's constructor then sets the
-        // duration itself.
-        try {
-            stopAnimator();
-            this.gradient = null;
-            int textLength = (text != null ? text.length() : 0) + 1;
-            if (textLength > 10) {
-                textLength = ((textLength - 10) / 2) + 6;
-            }
-            this.animator.setDuration((long) textLength * 200);
-        } catch (Exception e) {
-        }
+        // When TextView's constructor sets the initial text, animator is still null. This class's
+        // constructor then sets the duration itself.
+        if (this.animator == null) {
+            return;
+        }
+        this.gradient = null;
+        this.animator.setDuration(slideDuration(text));
+        restartSlide();
     }
 }
